The commission rate, coupon price and coupon total count come back from the server as Strings, and every screen that needs a number parses them on its own. When the server sends something unexpected, such as an empty value, a currency sign, "NaN" or nothing at all, the failure is a bare NumberFormatException or NullPointerException that does not say which field was bad. We want the model itself to offer numeric readings of these three fields that fail with a clear message naming the field and the raw value, so such failures can be diagnosed quickly.

The bean holds the link, the isvalid flag and the coupon details exactly as the server sends them. The rate, price and count are plain String fields with plain getters. The comment above them already admits the awkwardness: a value like "12.5" has to be parsed before it can be used in any calculation. The bean itself offers no way to do that parsing.

So the parsing happens elsewhere. One screen subtracts Double.parseDouble(commissionModel.getModel().getCouponPrice()) from another price after checking that the price is not empty and not "0". Other screens pass getMaxCommissionRate() straight through as a String. Every caller that needs a number is on its own. If the guard is missing or the value is odd, the exception it gets says very little.

Here is what happens today with two inputs. If couponPrice is "¥5", Double.parseDouble throws a NumberFormatException whose message only quotes the input string. Nothing in it says that the coupon price was the culprit rather than some other number on the screen. If couponPrice is null, Double.parseDouble throws a NullPointerException with no field name at all. A third case is worse: "NaN" or "Infinity" parse without any error and quietly poison the arithmetic.

The cause sits in this class. It owns the knowledge of which fields are numeric but gives callers nothing beyond raw Strings. The natural fix lives here too: give each numeric field a parsing accessor whose failure names the field and shows the raw value. That keeps the error text in one place instead of scattering try/catch blocks through the activities.

I considered changing the field types to double and int. That would break the rate and price getter signatures the activities rely on. For example, setMax_commission_rate is fed the String from getMaxCommissionRate(). It would also change how the bean maps onto the server's payload, which I must not touch. Another option is to make the existing getters throw on bad input. That would turn today's harmless String reads into failures. So the getters and setters stay exactly as they are, and the new parseMaxCommissionRate, parseCouponPrice and parseCouponTotalCount methods sit beside them.

For the exception type I keep NumberFormatException. It is what Double.parseDouble already throws on malformed text, so any existing handler for it keeps working. The difference is that a null value now also arrives as NumberFormatException instead of NullPointerException, with the message "couponPrice is missing". Where a lower-level parse failure exists, I attach it with initCause so the original message is not lost. NumberFormatException has no constructor that takes a cause, so initCause is the only way to do this.

The rate and price are decimals, so one private helper, parseDecimal, handles both. It trims the value, which Double.parseDouble would tolerate anyway, and parses it. If the result is NaN or infinite, it rejects that with "is not a finite number". A commission rate or price that is not finite is never meaningful. The count is a whole number, so parseWhole uses Integer.parseInt. That method does not trim by itself, so I trim first and a server value like " 100 " is still accepted. Both helpers share requireText, which distinguishes a null value ("is missing") from an empty or whitespace-only one ("is blank"). They also share numberError, which builds the message in the form field, problem, colon, then the raw value in double quotes. I quote the untrimmed raw value so stray spaces are visible in the message.

With the new lines the same inputs read differently. A couponPrice of "¥5" fails with 'couponPrice is not a number: "¥5"', and the original parse exception is attached as its cause. A null couponPrice fails with "couponPrice is missing". A maxCommissionRate of "NaN" fails with 'maxCommissionRate is not a finite number: "NaN"' instead of slipping through. A couponTotalCount of " 100 " returns 100. A couponTotalCount of "1e3" fails with 'couponTotalCount is not a whole number: "1e3"'. A couponPrice of "12.5" simply returns 12.5.

Several edge cases need a deliberate choice. Negative numbers are not rejected: the class has no rule about sign, and inventing one would be a policy decision beyond error reporting. Zero is accepted too. One screen treats "0" as "no coupon", and that remains its own logic. The isvalid field is already an int, so it needs nothing. The helpers are static and the bean gains no new fields, so the class stays Serializable with the same state as before.

Nothing else in the program has to change, because no existing signature moves. The activities can adopt the new accessors when convenient. Their current getCouponPrice and getMaxCommissionRate calls still compile and return the same Strings. CommissionResPonse still holds a CommissionModel, and model is still created eagerly. Two comments need updating. The header comment should mention that the numeric coupon fields can be read through accessors that report the bad field. The comment on the rate, price and count fields should say which methods do the parsing and how they fail, since "must be parsed" alone would now be incomplete.

A test should pin down both the successful readings and every failure message. For the successes: "12.5" gives 12.5 for both decimal fields, " 100 " gives 100 for the count, and "-3" is accepted. For the failures: null gives "couponPrice is missing"; "  " gives the "is blank" message with the spaces inside the quotes; "abc" gives "is not a number" with a non-null cause; "Infinity" and "NaN" give "is not a finite number" with no cause; and "2.5" in the count gives "is not a whole number". Each failure should also be checked to be a NumberFormatException, so any existing catch blocks for it keep matching. A final check should confirm that the plain getters still return the raw Strings untouched after a failed parse.

Finally, I keep the method names in the existing field-name style, so they read naturally beside getCouponPrice. I place each accessor directly after the setter of the field it reads, with the shared helpers at the end of ModelBean where a reader would look for private utilities.

@@ -2,7 +2,8 @@
  * Holds an int result and a ModelBean with a link, an int isvalid value and coupon details such as
  * start and end time, info, price, total count and the highest commission rate. Unlike the other
  * wrappers here, the model field is created eagerly, so a fresh instance never returns null from
- * getModel.
+ * getModel. The numeric coupon fields can also be read through parsing accessors that report
+ * which field held a bad value instead of failing with a bare parse error.
  */
 package dorlenia.leesrobots.com.api.model;
 
@@ -44,7 +45,9 @@
         private String couponInfo;
         /**
          * Rate, price and count are Strings; a value like "12.5" must be parsed before it can be
-         * used in any calculation.
+         * used in any calculation. parseMaxCommissionRate, parseCouponPrice and
+         * parseCouponTotalCount do this and fail with a NumberFormatException naming the field and
+         * its raw value.
          */
         private String maxCommissionRate;
         private String couponPrice;
@@ -98,12 +101,32 @@
             this.maxCommissionRate = maxCommissionRate;
         }
 
+        /**
+         * Returns maxCommissionRate as a number.
+         *
+         * @throws NumberFormatException naming the field and raw value when it is missing, blank,
+         *                               not numeric or not finite
+         */
+        public double parseMaxCommissionRate() {
+            return parseDecimal("maxCommissionRate", maxCommissionRate);
+        }
+
         public String getCouponPrice() {
             return couponPrice;
         }
 
         public void setCouponPrice(String couponPrice) {
             this.couponPrice = couponPrice;
+        }
+
+        /**
+         * Returns couponPrice as a number.
+         *
+         * @throws NumberFormatException naming the field and raw value when it is missing, blank,
+         *                               not numeric or not finite
+         */
+        public double parseCouponPrice() {
+            return parseDecimal("couponPrice", couponPrice);
         }
 
         public String getCouponTotalCount() {
@@ -113,5 +136,59 @@
         public void setCouponTotalCount(String couponTotalCount) {
             this.couponTotalCount = couponTotalCount;
         }
+
+        /**
+         * Returns couponTotalCount as a whole number.
+         *
+         * @throws NumberFormatException naming the field and raw value when it is missing, blank
+         *                               or not a whole number
+         */
+        public int parseCouponTotalCount() {
+            return parseWhole("couponTotalCount", couponTotalCount);
+        }
+
+        private static double parseDecimal(String field, String value) {
+            String text = requireText(field, value);
+            double parsed;
+            try {
+                parsed = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw numberError(field, value, "is not a number", e);
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                throw numberError(field, value, "is not a finite number", null);
+            }
+            return parsed;
+        }
+
+        private static int parseWhole(String field, String value) {
+            String text = requireText(field, value);
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw numberError(field, value, "is not a whole number", e);
+            }
+        }
+
+        private static String requireText(String field, String value) {
+            if (value == null) {
+                throw new NumberFormatException(field + " is missing");
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                throw numberError(field, value, "is blank", null);
+            }
+            return text;
+        }
+
+        private static NumberFormatException numberError(String field, String value, String problem,
+                                                         Throwable cause) {
+            NumberFormatException error =
+                    new NumberFormatException(field + " " + problem + ": \"" + value + "\"");
+            if (cause != null) {
+                error.initCause(cause);
+            }
+            return error;
+        }
     }
 }
